In the price table, any edit to a start date or price marks a stored price as updated, even when nothing has changed. Confirming a cell with the value it already held sets the 'U' state, and so does typing a wrong price and then putting the old one back. The row then claims a change that does not exist, and is probably written again on save. A stored price should count as updated only while its row differs from what it showed before editing, and should get its earlier state back once the values match again. New prices keep their state as today.

The model writes an edit straight into the row's `GenericPrice`. For column 0 it calls `setStartDate`, for column 1 it calls `setPrice`, and afterwards it looks only at `price.getID() > 0` before setting the flag to 'U'. Nothing compares the new value with the old one. The flag therefore records that somebody went through the cell, not that the price is different.

Take a stored price of 10.0 whose flag is something other than 'U'. If the user opens the price cell and confirms 10, the present lines call `setPrice(10.0)` and flag the row 'U'. If the user types 12 and then 10 again, the row is 'U' after the first edit and still 'U' after the second, although it holds exactly what it held at the start. Since the class comment calls this the price's database state, saving probably uses it to decide what to write, and such a row would be written for no reason.

The smallest remedy would be to compare the old and new value inside `setValueAt` and skip the flag when they are equal. That settles the confirmed cell but not the correction: going from 12 back to 10 is a real change compared with the value just before it. To recognise the way back I need to know what the row looked like before its first edit, so the model has to remember that.

I take that memory at the moment of an edit, before the value is written, and only for a stored price whose flag is not 'U' yet. That is the last point at which the row still agrees with its earlier state. It also takes care of saving: if the save resets the flag, as it probably does, the next edit finds a flag other than 'U' and takes a fresh picture, so later edits are measured against the newly saved values. If the flag is already 'U' and nothing is remembered, the change came from somewhere else, and the row has to stay 'U'.

Remembering just the start date and the price would be enough for the two editable columns, but it is risky. While a row is marked, other code could change its priority or price list, and putting the price back would then clear a mark that is still needed. So I keep every value the row shows, read through `getValueAt` over `getColumnCount()`. The contract sales table extends this model and shows a volume in column 9 and a size in column 10, and because both calls are overridable, its own columns take part in the comparison without any work there.

One of the values in this model's own row is the state itself, in column 9. After an edit it would differ merely because the flag is 'U', and no row would ever match. I therefore put the remembered flag back first, compare, and set 'U' again if anything differs. This avoids naming a column to skip, which would be wrong in the contract table, where that index holds the volume. It relies on `setDbFlag` being a plain setter, which it probably is. The table is told about the row only after this is finished, so it is not notified of the intermediate state.

With the new lines, confirming 10 on the 10.0 row takes the picture, writes 10.0, finds every value equal and leaves the earlier flag in place. Typing 12 gives 'U', and the picture is kept. Typing 10 afterwards finds the flag already 'U', so no new picture is taken; the comparison against the first one succeeds, the earlier flag returns and the entry is dropped. If the start date was changed in between as well, that value still differs and the row rightly stays 'U' until the date is back too.

Start dates need some care. A `java.sql.Date` carries milliseconds, and its `equals` compares them, so a date chosen in an editor may differ from the loaded one by a time of day nobody sees. I compare these by their text form, which is the day alone. The change time in column 8 is a `Timestamp`, which is not a `java.sql.Date`, so it is still compared in full. An empty date matches only another empty date, and a cleared price still becomes 0, which matches the earlier value only if that was 0.

A write to a column other than 0 or 1 sets nothing in this model, yet today it flags a stored price 'U'. A subclass could store its own value first and then call this method to get the flag and the refresh. The picture would then already contain the new value, and a comparison would wrongly find no change. For those columns I keep the unconditional 'U' and forget the picture, so a later correction of the price cannot clear that mark either.

For the lookup I use an `IdentityHashMap`, because the question is about this very object, and `GenericPrice` may define equality by its ID or by fields that an edit alters. The map is transient like the resource bundle. It holds at most one entry for each edited price, and such entries remain until the model is discarded, the values return or a column other than 0 or 1 is written, which is small enough not to need a separate cleanup.

One limit remains: a property that no column shows can change elsewhere while the row is marked, and the comparison will not notice it. Whether any code edits such a property of a price that is open in this table still has to be checked. A price without a positive ID is never remembered and keeps its flag, and the row refresh happens after every edit, changed or not.

A test should pin down a confirmed but unchanged price, a change to 12 followed by a return to 10, and two changed cells of which only one is restored. It should also cover a row that was 'U' before the first edit and stays so, a start date with the same day but another time, a priority changed between two price edits, and a new price whose flag never moves. Resetting the flag by hand after a change to 12 and then typing 10 should give 'U', since 12 is by then the value to compare with.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the prices of one kind, each row a GenericPrice, with headers from the
  * Prices_Res bundle. setValueAt writes an edit straight into the row's object, marks a price that
- * is already stored as updated and then tells the table that row changed. The kind of price is
- * fixed when the model is built and is the same on every row.
+ * is already stored as updated while its row differs from what it showed before the edits, and
+ * then tells the table that row changed. The kind of price is fixed when the model is built and is
+ * the same on every row.
  */
 package obvatia.models.customer;
 
@@ -12,11 +13,14 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The prices of one kind of a parent record: 0 start date and 1 price (both can be changed), 2 code and
  * 3 description of the price list, 4 priority, 5 the user who ratified, 6 the kind of price, 7 the user
- * who changed it last, 8 when, 9 the price's database state. A changed stored price is flagged 'U'.
+ * who changed it last, 8 when, 9 the price's database state. A changed stored price is flagged 'U' and
+ * gets its earlier flag back when its old values are entered again.
  */
 public class GenericPriceTableModel extends ABSPOTableModel {
 
@@ -31,6 +35,11 @@
 	 * from the price.
 	 */
 	private final int priceType;
+	/**
+	 * What the rows of stored prices showed before they were edited. An entry is taken when a price
+	 * not yet flagged 'U' is edited, and dropped when its row shows the same values again.
+	 */
+	private transient Map<GenericPrice, StoredRow> storedRows = new IdentityHashMap<GenericPrice, StoredRow>();
 
 	public GenericPriceTableModel(int priceType) {
 		this.priceType = priceType;
@@ -101,18 +110,76 @@
 
 	public void setValueAt(Object value, int row, int col) {
 		GenericPrice price = (GenericPrice) getObjectAt(row);
+		// Must happen before the new value is written.
+		if (price.getID() > 0 && price.getDbFlag() != 'U') {
+			storedRows.put(price, new StoredRow(price.getDbFlag(), getRowValues(row)));
+		}
 		if (col == 0) {
 			price.setStartDate((Date) value);
 		} else if (col == 1) {
 			// A cleared price cell becomes 0; any Number, Integer or Double, is accepted.
 			price.setPrice(value == null ? 0 : ((Number) value).doubleValue());
 		}
-		// Only a price with a positive ID is stored already, so only it is flagged 'U'; a new
-		// price keeps the flag it has.
+		// Only a price with a positive ID is stored already, so only its flag follows the edit; a
+		// new price keeps the flag it has.
 		if (price.getID() > 0) {
-			price.setDbFlag('U');
+			updateDbFlag(price, row, col);
 		}
 		// Refreshes only the edited row, so the new value and the flag column show at once.
 		fireTableRowsUpdated(row, row);
 	}
+
+	/**
+	 * Flags an edited stored price 'U', or gives it its earlier flag back if the row shows the same
+	 * values as before the edits.
+	 */
+	private void updateDbFlag(GenericPrice price, int row, int col) {
+		StoredRow stored = storedRows.get(price);
+		if (stored != null && (col == 0 || col == 1)) {
+			// The flag is one of the values shown, so the earlier one must be back to compare.
+			price.setDbFlag(stored.dbFlag);
+			if (hasSameValues(stored.values, getRowValues(row))) {
+				storedRows.remove(price);
+				return;
+			}
+		} else {
+			// Flagged elsewhere, or a column not written here: the price stays 'U'.
+			storedRows.remove(price);
+		}
+		price.setDbFlag('U');
+	}
+
+	private Object[] getRowValues(int row) {
+		Object[] values = new Object[getColumnCount()];
+		for (int col = 0; col < values.length; col++) {
+			values[col] = getValueAt(row, col);
+		}
+		return values;
+	}
+
+	private static boolean hasSameValues(Object[] before, Object[] now) {
+		for (int col = 0; col < before.length; col++) {
+			Object a = before[col];
+			Object b = now[col];
+			// Of a Date only the day counts, which is what its text shows.
+			boolean same = a instanceof Date && b instanceof Date ? a.toString().equals(b.toString())
+					: a == null ? b == null : a.equals(b);
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The flag and the shown values of a stored price before it was edited. */
+	private static class StoredRow {
+
+		private final char dbFlag;
+		private final Object[] values;
+
+		StoredRow(char dbFlag, Object[] values) {
+			this.dbFlag = dbFlag;
+			this.values = values;
+		}
+	}
 }
